The danger-flow test checks that submitting with nothing ticked, or with a ticked danger that has no photo, shows the right toast. It never checks that these refused submissions leave everything as it was. A screen that shows the toast but still closes, or still records the danger on the server, would pass. I want the test to pin down that a refused submission keeps the danger screen open and records nothing for the item. I also want a separate test for that. It should reach the danger screen the same way the existing one does, without copying the setup steps.

Today the test taps the danger choice on row 0 of the order's check list and waits until the server reports CheckStatus 2 for item 1. It then reloads the order, taps the danger entry and builds the DangerContentActivity from the Intent the order started. On that screen it submits twice in ways that must be refused. The first time nothing is ticked and the expected toast is no_select. The second time row 0, "表具漏气", is ticked without a photo and the expected toast is empty_photo with that name. Both checks look only at ShadowToast.getTextOfLatestToast().

That is the gap. A toast says nothing about what the screen does next. If btn_sumbit showed the message and then carried on, the activity would finish and the danger might be written anyway. The assertions would still pass. The later waitFor(a::isFinishing) after the real submission would not catch it either. It would just succeed early, and the server check afterwards would see a danger flagged by the wrong submission.

I want two things. The first is a sharper version of the existing test: right after each refusal toast, it asserts that the activity is not finishing. The second is a test of its own for the refusal path. That test stops after the two refused submissions and checks server state directly. The screen must not be finishing. Item 1 of order 1002 must still have CheckStatus 2, which the danger choice on the order set. Danger 101 must not have IsCheck set. The existing test ticks row 0 and later finds danger 101 flagged, so row 0 is probably danger 101, and that is what the new test relies on.

Reaching the danger screen takes six steps: tap rg_danger, wait for status 2, reload, tap tv_danger, take the next started Intent and build the activity. Copying that into a second test would double the part most likely to change when the order screen changes. So I move it into a private instance helper. It takes the OrderDetailActivity and returns the built DangerContentActivity. The comment about why the wait comes before the reload moves with it. The helper stays an instance method because tap, waitFor and server come from ServerTestBase. The existing test keeps its ActivityController c, because it later calls reload(c). The new test only needs open("1002").get().

I considered asserting the refusal inside the existing test only. That covers isFinishing but not the server: the same test later submits for real, so the server state would already change on a later line. A separate test keeps the untouched-server claim clean.

There is an edge case with the server check. A refused submission is meant to be decided on the screen before any request goes out, so reading server state right after the toast is fair. If the screen ever sent the request asynchronously before refusing, the check might run too early. But that would itself be the misbehaviour the test is after. The new test also assumes each test starts with fresh server state for order 1002. That is probably how ServerTestBase works, since the existing test relies on item 1 starting undecided.

Take the path where nothing is ticked and btn_sumbit is tapped. Today the test checks only that the latest toast equals the no_select string. With the new lines it also requires a.isFinishing() to be false. Now take the path where row 0 is ticked without a photo. Today only the empty_photo toast naming "表具漏气" is checked. The new test additionally expects item(1).CheckStatus to equal 2 and danger(101).IsCheck to be false, with the screen still open.

Nothing else changes for the existing test. It takes the same steps in the same order, keeps every assertion and gains two isFinishing checks. It ends with the same readback of the order, the rv_danger count and the DangerInfoActivity.

@@ -45,18 +45,12 @@
         login();
         ActivityController<OrderDetailActivity> c = open("1002");
         OrderDetailActivity order = c.get();
-        // The wait confirms the server has status 2 for the item before the order is reloaded.
-        // Only then does the row offer the danger entry.
-        tap(row(order, R.id.rv_check, 0).findViewById(R.id.rg_danger));
-        waitFor(() -> server.state().order("1002").item(1).CheckStatus == 2);
-        reloaded(order);
-        tap(row(order, R.id.rv_check, 0).findViewById(R.id.tv_danger));
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        DangerContentActivity a = Robolectric.buildActivity(DangerContentActivity.class, intent).setup().get();
+        DangerContentActivity a = openDangers(order);
 
         // Submitting with nothing ticked is refused with a toast.
         tap(a.findViewById(R.id.btn_sumbit));
         assertEquals(a.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // the tapped row's box is ticked, not the first row's; a second tap leaves the danger out again
         tap(row(a, R.id.recyclerview, 1).findViewById(R.id.ll_all));
         assertFalse(((CheckBox) row(a, R.id.recyclerview, 0).findViewById(R.id.checkbox)).isChecked());
@@ -67,6 +61,7 @@
         tap(row(a, R.id.recyclerview, 0).findViewById(R.id.ll_all));
         tap(a.findViewById(R.id.btn_sumbit));
         assertEquals(a.getString(R.string.empty_photo, "表具漏气"), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         tap(row(a, R.id.recyclerview, 1).findViewById(R.id.image));
         shoot(a);
@@ -94,4 +89,36 @@
         TextView first = row(info, R.id.recyclerview, 0).findViewById(R.id.tv_info);
         assertEquals("表具漏气", first.getText().toString());
     }
+
+    @Test
+    public void refusedSubmissionsLeaveTheServerUntouched() throws IOException {
+        login();
+        OrderDetailActivity order = open("1002").get();
+        DangerContentActivity a = openDangers(order);
+
+        tap(a.findViewById(R.id.btn_sumbit));
+        assertEquals(a.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+        tap(row(a, R.id.recyclerview, 0).findViewById(R.id.ll_all));
+        tap(a.findViewById(R.id.btn_sumbit));
+        assertEquals(a.getString(R.string.empty_photo, "表具漏气"), ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal closes the screen or records a danger; the item keeps the status set by
+        // the danger choice on the order.
+        assertFalse(a.isFinishing());
+        ServerState.CheckItem item = server.state().order("1002").item(1);
+        assertEquals(2, item.CheckStatus);
+        assertFalse(item.danger(101).IsCheck);
+    }
+
+    /** Marks item 1 of order 1002 as a danger and opens its danger screen from the order. */
+    private DangerContentActivity openDangers(OrderDetailActivity order) {
+        // The wait confirms the server has status 2 for the item before the order is reloaded.
+        // Only then does the row offer the danger entry.
+        tap(row(order, R.id.rv_check, 0).findViewById(R.id.rg_danger));
+        waitFor(() -> server.state().order("1002").item(1).CheckStatus == 2);
+        reloaded(order);
+        tap(row(order, R.id.rv_check, 0).findViewById(R.id.tv_danger));
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(DangerContentActivity.class, intent).setup().get();
+    }
 }
